A row in the lesson record list cannot be partially refreshed today. `convertPayloads` has an empty loop, so any `notifyItemChanged` that carries a payload leaves the row as it was: old text, old pictures, old attachments.

The published flag has a related gap. It only takes effect on the next full bind, so rows already on screen keep their delete and edit controls after a record is published.

Payload refreshes should never leave a row stale. Changing the published flag should update the controls of rows already bound, including the ones inside the picture grid and the attachment list.

The adapter overrides `convertPayloads`. It calls super, returns early when `payloads` is empty, and then loops over the payloads with an empty body. `BaseQuickAdapter` sends a bind that carries a non-empty payload list to `convertPayloads` instead of `convert`. So any `notifyItemChanged(position, payload)` aimed at this adapter currently does nothing to the row. The row keeps whatever it showed before, even if the item behind it has a new type name, content or file list. That is a silent failure, and it is the reason the empty loop cannot stay as it is.

The second weakness sits next to it. `setPublished` only stores the flag. The flag is read in `convert`, where it drives the visibility of the row's own `delete` and `edit` views and is handed to the picture adapter and the attachment adapter. The class comment asks callers to set the flag before rows are bound. Nothing enforces that, and a record that becomes published while its rows are on screen is a natural case. Today those rows keep showing delete and edit buttons, and so do the nested pictures and attachments. The buttons stay live: tapping them still reaches `callback.delete` or `callback.edit` for a record that should be locked.

Both problems share one cause: the payload path is unused. That path is exactly what a flag-only change needs, because nothing else about the row changes. Rebuilding the text, re-running `Utils.onMessage`, and replacing the data of both nested lists just to hide a few buttons would be wasteful. It would also make the rows flash.

I want the flag change to go through a private payload marker. A plain `new Object()` compared by identity cannot be confused with any payload another caller might send. It stays private, so no outside name is added.

`setPublished` will return early when the value does not change. Otherwise it stores the value and, if there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), marker)`. The header offset matters because `BaseQuickAdapter` places headers before the data rows, and I want the range to cover exactly the data rows. The method still returns `this`, so chained setup calls keep working.

`convertPayloads` then decides on two cases. If every payload in the list is the marker, it only reapplies the published state. If anything else is present, it runs `convert(helper, item)` in full. A row that receives a payload it does not understand ends up correct rather than stale. I considered handling only the marker and ignoring everything else, as now. That would keep the existing bug for every other payload, so the fallback is the real fix, and the marker path is the cheap special case on top of it.

To avoid writing the visibility logic twice, I pull it into one private helper. The helper:
- sets `delete` and `edit` visible or invisible from `isPublished`;
- looks up the nested `recyclerView` and `attachments`;
- passes the flag to each nested adapter when it is of the expected type;
- optionally calls `notifyDataSetChanged` on the nested adapters.

The refresh is needed on the payload path. There only the nested adapters' flag changes, and they would otherwise keep drawing their existing rows with the old delete state.

The refresh is not needed in `convert`. There a nested adapter is either freshly created, with nothing bound yet, or reused and just given new data through `setNewData`, which already triggers a redraw. So `convert` calls the helper without refresh and the payload path calls it with refresh.

Moving everything into the helper means `convert` loses a few lines:
- the two `setVisible` calls at the end of the chain that sets type, timestamp and content visibility;
- the explicit `setPublished` on the picture adapter;
- the explicit `setPublished` on the attachment adapter.

One helper call goes after the attachment adapter is set up, when both nested adapters are sure to exist. Rows still end up in the same state after a full bind. The only difference is the order in which the flag reaches the row's buttons and the nested adapters, and that does not matter because all of them are handed the flag before the same bind pass ends. I also fix the comment above the chain, since it would otherwise claim the chain hides the buttons. The class comment's requirement to set the flag before binding becomes false, so I rewrite it to say the flag may change later and bound rows follow.

As an example, take a list of three items with no header, bound while unpublished. Under the present lines, `setPublished(true)` sets the field and nothing else. All three rows keep visible delete and edit buttons, and their picture grids keep their delete icons until something forces a full rebind. Under the new lines, the same call sends a change for positions 0 to 2 with the marker. Each bound row goes through the payload path, its own buttons become invisible, and both nested adapters get the flag and redraw. Calling `setPublished(true)` a second time sends nothing, because the value is unchanged.

A second example: `notifyItemChanged(1, "anything")` after the item at index 1 gained a new picture. Today row 1 is untouched and the new picture is missing. With the new lines, the payload is not the marker, so `convert` runs and the picture grid receives the item's current image list.

There are a few edge cases.

Calling `setPublished` on an adapter that is not attached yet, as happens right after `new LessonRecordItemMoreAdapter(item.getChildren())`, only notifies an adapter with no observers, which is harmless. When data is empty, no notification is sent at all.

A reused adapter that gets `setPublished` followed by `setNewData` receives a range change and then a full data change. The second simply supersedes the first.

If a caller sends the marker together with an unknown payload in the same bind, the full `convert` path wins, and it already applies the published state.

The `instanceof` checks in the helper cover a payload bind on a row whose nested lists were never set up. That should not happen, because payload binds only reach rows that went through `convert`, but the check costs nothing.

Nothing about the callbacks changes. `edit` and `delete` still receive the outer `position`, `helper.getLayoutPosition()` and the item id, and the `OPERATE_*` codes keep their values, so the caller comparing against `OPERATE_TEXT` is unaffected.

A test should pin down three things. First, after binding rows and then flipping `setPublished`, the bound rows' `delete` and `edit` views change visibility without `convert` running again. Second, the nested picture and attachment adapters report the new flag. Third, a `notifyItemChanged` with an arbitrary payload makes the row show the item's current content.

@@ -4,7 +4,9 @@
  * list. Clicks are turned into calls on an OnRecordCallback. Each call carries the outer position
  * given at setup, the row's layout position and the item id; edit calls also carry a file id and
  * an OPERATE_* code. The published flag hides delete and edit controls here and in both nested
- * adapters. Set it and the callback before the rows are bound.
+ * adapters. Set the callback before the rows are bound. The published flag may also change later:
+ * rows already bound then update their delete and edit controls without a full rebind, and any
+ * other payload update rebinds the row in full.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -54,7 +56,15 @@
     }
 
     public LessonRecordItemMoreAdapter setPublished(boolean published) {
+        if (isPublished == published) {
+            return this;
+        }
         isPublished = published;
+        // Rows that are already bound only need their controls refreshed, so they are notified
+        // with a payload instead of being rebuilt.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PUBLISHED);
+        }
         return this;
     }
 
@@ -69,8 +79,19 @@
         if (payloads.isEmpty()) {
             return;
         }
+        boolean publishedOnly = true;
         for (Object o : payloads) {
-
+            if (o != PAYLOAD_PUBLISHED) {
+                publishedOnly = false;
+                break;
+            }
+        }
+        if (publishedOnly) {
+            applyPublished(helper, true);
+        } else {
+            // Payloads that are not understood here rebind the row in full, so it never keeps
+            // showing stale content.
+            convert(helper, item);
         }
     }
 
@@ -78,12 +99,10 @@
     protected void convert(BaseViewHolder helper, LessonRecordBean.LessonRecordItem item) {
 
         // The text view is shown only when the content is non-empty. The delete and edit buttons
-        // are hidden once the record is published.
+        // are handled together with the nested lists once both nested adapters are set up.
         helper.setText(R.id.type, item.getTypeName())
                 .setText(R.id.timestamp, item.getTimestamp())
-                .setGone(R.id.content, !TextUtils.isEmpty(item.getContent()))
-                .setVisible(R.id.delete, !isPublished)
-                .setVisible(R.id.edit, !isPublished);
+                .setGone(R.id.content, !TextUtils.isEmpty(item.getContent()));
 
         TextView content = helper.getView(R.id.content);
         Utils.onMessage(content, item.getContent());
@@ -97,7 +116,6 @@
         } else {
             ((LessonRecordPicAdapter) recyclerView.getAdapter()).setNewData(item.getImageList());
         }
-        ((LessonRecordPicAdapter) recyclerView.getAdapter()).setPublished(isPublished);
         LessonRecordPicAdapter picAdapter = (LessonRecordPicAdapter) recyclerView.getAdapter();
         // Listeners are reassigned on every bind so that they capture the item and holder
         // currently bound to this row.
@@ -133,7 +151,9 @@
             ((LessonRecordAttachmentAdapter) attachments.getAdapter()).setNewData(files);
         }
         LessonRecordAttachmentAdapter attachmentAdapter = (LessonRecordAttachmentAdapter) attachments.getAdapter();
-        attachmentAdapter.setPublished(isPublished);
+        // Both nested adapters exist now, so the published flag can be applied to the row and to
+        // them in one place. Their data was just replaced, so no extra redraw is needed here.
+        applyPublished(helper, false);
         // Attachment deletion also goes through edit, passing the attachment's id and
         // OPERATE_FILE.
         attachmentAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
@@ -187,4 +207,38 @@
     public static final int OPERATE_TEXT = 0;
     public static final int OPERATE_IMG = 1;
     public static final int OPERATE_FILE = 2;
+
+    /**
+     * Payload sent when only the published flag changes, so bound rows refresh their delete and
+     * edit controls without rebuilding text, pictures and attachments.
+     */
+    private static final Object PAYLOAD_PUBLISHED = new Object();
+
+    /**
+     * Shows or hides the row's delete and edit buttons according to the published flag and hands
+     * the flag to both nested adapters. With refresh set, the nested lists are redrawn so their
+     * own delete buttons follow the flag; a full bind does not need this because their data has
+     * just been replaced.
+     */
+    private void applyPublished(BaseViewHolder helper, boolean refresh) {
+        helper.setVisible(R.id.delete, !isPublished)
+                .setVisible(R.id.edit, !isPublished);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (recyclerView.getAdapter() instanceof LessonRecordPicAdapter) {
+            LessonRecordPicAdapter picAdapter = (LessonRecordPicAdapter) recyclerView.getAdapter();
+            picAdapter.setPublished(isPublished);
+            if (refresh) {
+                picAdapter.notifyDataSetChanged();
+            }
+        }
+        RecyclerView attachments = helper.getView(R.id.attachments);
+        if (attachments.getAdapter() instanceof LessonRecordAttachmentAdapter) {
+            LessonRecordAttachmentAdapter attachmentAdapter =
+                    (LessonRecordAttachmentAdapter) attachments.getAdapter();
+            attachmentAdapter.setPublished(isPublished);
+            if (refresh) {
+                attachmentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
